A pet's health record cannot say which of its parts have been filled in. A weight that was never entered reads as 0.0, just like a recorded zero, and the date and vaccine record have the same problem with 0. A deworming or vaccine record can also stand without its brand unnoticed. Callers should be able to ask whether each of those three numbers is there, and get everything still empty in one answer, counting whitespace-only text as empty and a brand only when its record exists. Existing getters, the completed flag and the mapped data must stay as they are.

The class is a holder for one health record, and its own comments admit the weakness. String getters return null for anything not set, so a caller can at least test those. The numeric fields fall back to 0 and 0.0, and the comment on petWeight says outright that a missing weight cannot be told apart from a recorded zero.

The same holds for the two long values. getDate returns the date field as it is, and getVaciRecord returns vaciRecord, which defaults to 0 and has no null state. Any screen that wants to show "not entered yet" has to treat 0 as a magic value, and would then be wrong whenever zero really was passed in.

The second gap is the pairing. dewormRecord, heartRecord and intestinalRecord each go with a brand that is set separately, and the comment says nothing checks that a brand exists when a record does. The vaccine record has a brand in vaciType too. A caller that wants to prompt the user for the missing brand must know every pair by heart, and that knowledge belongs with the fields.

The obvious way to give the numbers a missing state is to turn the fields into boxed types and let the getters turn null into zero. I decide against it. This bean sits in the network entity package, so a mapping library probably fills it and may write it out again. With a boxed field, a library that reads fields could drop an unset weight where today it writes 0.0, and that would change the data the other side receives.

So the primitives stay, and a boolean beside each one remembers that its setter ran. The three flags are transient, because libraries that map fields by reflection normally skip transient fields, and then the mapped data keeps its shape. The questions are called hasDate, hasPetWeight and hasVaciRecord, and the list comes from missingEntries. None of these starts with get or is, so a library that works from getters should not take them for properties either.

A flag alone is not enough, though. If the mapping library writes the private fields directly, no setter runs and every flag stays false, even on a record full of data. Each question therefore answers true when the flag is set or when the value differs from zero. A weight of 4.2 counts as recorded whichever way it arrives. The one case that stays undecidable is a literal zero written straight into the field, which is reported as missing; that is no worse than today, when no zero can be told apart at all.

For the overall answer I want something a caller can act on, so a single yes or no is too little. A nested enum with one constant per part of the record lets a form walk the result and highlight the matching inputs, and it avoids bare strings that can be misspelled. An EnumSet fits well: it iterates in declaration order, so the constants follow the order of the record with each brand right after its own record, and every call builds a fresh set that the caller may alter freely.

Take a brand-new object. Today getPetWeight gives 0.0, getDate gives 0 and getVaciRecord gives 0, and nothing says whether any of them was entered. With the new methods those getters still return the same values, while hasDate, hasPetWeight and hasVaciRecord all return false. missingEntries then holds thirteen constants: date, the two diet texts, weight, appetite, responsiveness, urine, stool, the four treatment records and the drug brand. The four treatment brands are absent, since there is nothing yet for them to describe.

Now take an object on which setPetWeight(0.0) and setDewormRecord("2019-03-01") are called. getPetWeight returns 0.0 both before and after the change, but hasPetWeight now returns true, so PET_WEIGHT drops off the list. DEWORM_RECORD drops off as well and DEWORM_TYPE appears in its place, because the record now stands without a brand. That leaves twelve constants. Once setDewormType is given a real name, eleven remain.

The rule for pairs is worth settling on purpose. If the record is missing, only the record is listed, even when a brand has been filled in; asking for the brand of a treatment that was never recorded would be noise. If the record is there, the brand is listed when it is blank. The vaccine pair follows the same rule, except that its record is a long, so the check goes through hasVaciRecord instead of a text test. That is why the helper takes a boolean for the record and a String only for the brand.

For text I count null, the empty string and pure whitespace as empty. A form field left untouched often comes through as an empty string, and a user sees no difference between that and nothing. This applies only to the new answer; the String getters are left alone and still return exactly what was set. drugBrand has no record that the class ties it to, so it is treated as ordinary text and listed whenever it is blank.

I also keep completed out of it. It would be tempting to derive it from an empty list, but getCompleted returns what setCompleted was given, and its meaning may well be decided elsewhere. Changing that would alter results that callers get today. The comment on the field should say that the two are independent, so nobody assumes that an empty list implies true. MzysHotDetailsBean keeps a MzysPetInfo and takes it through setPetInfo; it needs no change, as the type and its existing methods keep their signatures.

Several comments would become false and have to move along. The header says accessors are plain field reads and writes, but three setters now also raise a flag. The petWeight comment says the two cases cannot be told apart, and the comment on the deworming records says that nothing checks the pair. The vaccine comment remains true but should point to the new question.

Tests should pin down the thirteen constants of an empty object and their order, and an explicit zero through each of the three numeric setters. They should cover a nonzero value placed in a field by reflection without a setter call, and whitespace-only text. Each of the four pairs needs three cases: no record, a record without a brand, and both filled. One further test should map a record with the library the app really uses and confirm that the flags do not appear in the output, since that part rests on the library's treatment of transient fields and still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Holds one entry of a pet's health record: diet, weight, appetite, responsiveness, urine and
  * stool notes, deworming and vaccine records with their brands, a date and a completed flag.
- * Accessors are plain field reads and writes with no null handling, so String getters return null
- * for anything not set, while the numeric and boolean fields fall back to 0, 0.0 and false.
+ * Getters are plain field reads with no null handling, so String getters return null for anything
+ * not set, while the numeric and boolean fields fall back to 0, 0.0 and false. The setters of the
+ * three numbers also note that they ran, and missingEntries tells which parts are still empty.
  */
 package com.belvelix.base.network.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 个人中心宠物健康档案Bean
@@ -13,7 +17,7 @@
 
     /**
      * Defaults to false, so an object on which setCompleted was never called reads as not
-     * completed.
+     * completed. It is independent of missingEntries: neither one is worked out from the other.
      */
     private boolean completed;     //是否完成
     /**
@@ -23,7 +27,8 @@
     private String dietType;       //日常饮食
     private String dietDescription; //饮食别
     /**
-     * An unset object reports 0.0, so a missing weight cannot be told apart from a recorded zero.
+     * An unset object reports 0.0; hasPetWeight tells a missing weight apart from a zero that was
+     * passed to setPetWeight.
      */
     private double petWeight;       //体重
     private String appetite;        //食欲
@@ -32,15 +37,15 @@
     private String stool;           //大便
     /**
      * dewormRecord, heartRecord and intestinalRecord each pair with a brand field (dewormType,
-     * heartType, intestType) that is set separately; nothing here checks that a brand exists when
-     * a record does.
+     * heartType, intestType) that is set separately. The setters do not check the pair;
+     * missingEntries lists the brand when a record stands without one.
      */
     private String dewormRecord;    //体内驱虫
     private String heartRecord;     //体外驱虫
     private String intestinalRecord;//肠胃驱虫
     /**
      * Unlike the three String deworming records, the vaccine record is a long, so it defaults to 0
-     * and has no null state.
+     * and has no null state; hasVaciRecord tells whether there is one.
      */
     private long vaciRecord;        //疫苗
     private String dewormType;      //体内驱虫品牌
@@ -49,12 +54,50 @@
     private String vaciType;        //疫苗品牌
     private String drugBrand;       //药品用量品牌
 
+    /**
+     * Each flag is true once the setter of its number ran, even with 0. They are transient to keep
+     * them out of the mapped data.
+     */
+    private transient boolean dateSet;
+    private transient boolean petWeightSet;
+    private transient boolean vaciRecordSet;
+
+    /**
+     * The parts of the record that missingEntries can list, each brand right after its record.
+     */
+    public enum Entry {
+        DATE,
+        DIET_TYPE,
+        DIET_DESCRIPTION,
+        PET_WEIGHT,
+        APPETITE,
+        RESPONSIVE,
+        PEE,
+        STOOL,
+        DEWORM_RECORD,
+        DEWORM_TYPE,
+        HEART_RECORD,
+        HEART_TYPE,
+        INTESTINAL_RECORD,
+        INTEST_TYPE,
+        VACI_RECORD,
+        VACI_TYPE,
+        DRUG_BRAND
+    }
+
     public void setDate(long date) {
         this.date = date;
+        this.dateSet = true;
     }
     public long getDate() {
         return date;
     }
+    /**
+     * A value other than 0 counts even if it was written to the field without the setter.
+     */
+    public boolean hasDate() {
+        return dateSet || date != 0;
+    }
 
     public void setDietType(String dietType) {
         this.dietType = dietType;
@@ -72,10 +115,14 @@
 
     public void setPetWeight(double petWeight) {
         this.petWeight = petWeight;
+        this.petWeightSet = true;
     }
     public double getPetWeight() {
         return petWeight;
     }
+    public boolean hasPetWeight() {
+        return petWeightSet || petWeight != 0.0;
+    }
 
     public void setAppetite(String appetite) {
         this.appetite = appetite;
@@ -128,10 +175,14 @@
 
     public void setVaciRecord(long vaciRecord) {
         this.vaciRecord = vaciRecord;
+        this.vaciRecordSet = true;
     }
     public long getVaciRecord() {
         return vaciRecord;
     }
+    public boolean hasVaciRecord() {
+        return vaciRecordSet || vaciRecord != 0;
+    }
 
     public void setDewormType(String dewormType) {
         this.dewormType = dewormType;
@@ -174,4 +225,50 @@
     public boolean getCompleted() {
         return completed;
     }
+
+    /**
+     * Lists what is still empty, in the order of the Entry constants. Text counts as empty when it
+     * is null or only whitespace. The brand of a treatment is listed only when its record exists;
+     * otherwise the record alone is listed. Every call returns a new set.
+     */
+    public Set<Entry> missingEntries() {
+        Set<Entry> missing = EnumSet.noneOf(Entry.class);
+        if (!hasDate()) {
+            missing.add(Entry.DATE);
+        }
+        if (!hasPetWeight()) {
+            missing.add(Entry.PET_WEIGHT);
+        }
+        addIfBlank(missing, Entry.DIET_TYPE, dietType);
+        addIfBlank(missing, Entry.DIET_DESCRIPTION, dietDescription);
+        addIfBlank(missing, Entry.APPETITE, appetite);
+        addIfBlank(missing, Entry.RESPONSIVE, responsive);
+        addIfBlank(missing, Entry.PEE, pee);
+        addIfBlank(missing, Entry.STOOL, stool);
+        addIfBlank(missing, Entry.DRUG_BRAND, drugBrand);
+        addTreatment(missing, !isBlank(dewormRecord), Entry.DEWORM_RECORD, Entry.DEWORM_TYPE, dewormType);
+        addTreatment(missing, !isBlank(heartRecord), Entry.HEART_RECORD, Entry.HEART_TYPE, heartType);
+        addTreatment(missing, !isBlank(intestinalRecord), Entry.INTESTINAL_RECORD, Entry.INTEST_TYPE, intestType);
+        addTreatment(missing, hasVaciRecord(), Entry.VACI_RECORD, Entry.VACI_TYPE, vaciType);
+        return missing;
+    }
+
+    private static void addTreatment(Set<Entry> missing, boolean recorded, Entry record,
+                                     Entry brand, String brandText) {
+        if (recorded) {
+            addIfBlank(missing, brand, brandText);
+        } else {
+            missing.add(record);
+        }
+    }
+
+    private static void addIfBlank(Set<Entry> missing, Entry entry, String text) {
+        if (isBlank(text)) {
+            missing.add(entry);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
